When a widget's saved spot collides with another widget, for example after a neighbour is resized and grows into it, the layout drops the saved position entirely. The widget is re-placed by scanning from the anchor page, so it can land on a different page or in a far corner. Displaced widgets should instead stay on their saved page, as close as possible to their old cell. They should fall back to the general scan only when that page has no room. Widgets parked past the 40-page search window should also never end up stacked on the same cell.

Today `placeWidgets` works in two passes. The first pass walks the specs in order, looks up each one's `WidgetSpot` in the map, and clamps its row and column into the grid using the size from `sizeForSpec`. It then checks the resulting `GridWidget` against everything already placed. If nothing overlaps, the widget keeps its spot. Otherwise, and for every spec without a saved spot, the spec goes into `arrayList3`. The second pass takes `arrayList3` and, for each spec, tries pages from `i3` (or 0 when `i3` is negative) up to `i3 + 40`. On each page it scans rows top-down, or bottom-up when `z` is set, and columns left to right, taking the first free cell. If nothing fits, the widget goes to page `i3 + 40`, row 0, column 0.

The weak point is what a collision does to a widget that had a perfectly good saved spot. Once it lands in `arrayList3` it is treated exactly like a brand new widget with no history. Its saved page and cell are forgotten and the search starts from the anchor page `i3`. The resize flow calls `placeWidgets` with the resized specs, the spot map and the page of the widget being resized as `i3`. That is the situation where collisions are most likely: a widget grows and shoves its neighbour. The neighbour then jumps to the first free cell found by a row-major scan from the anchor page, not to the free cell nearest where it was. If the anchor page differs from the saved page, the widget even changes page.

A small example shows this. Take a grid with `i = 4` columns and `i2 = 6` rows. A 2×2 clock has a saved spot on page 0 at row 0, column 2, and a weather card placed earlier in the list now occupies the full width of rows 0 and 1. The clamped clock candidate (page 0, row 0, column 2) overlaps the weather card, so the clock is queued for the second pass. With `i3 = 0` and `z` false, the scan fails on rows 0 and 1 and takes row 2, column 0. The clock jumps across to the left edge even though row 2, column 2, directly below its old position, is free. With the new behaviour the clock is offered the free cell with the smallest row-plus-column distance from its clamped saved cell. Row 2, column 2 is at distance 2 and row 2, column 0 at distance 4, so it lands at row 2, column 2 on page 0.

The fallback has a second, smaller defect. Every widget that finds no room in the 40-page window gets the identical position `i3 + 40`, row 0, column 0. Two such widgets are placed on top of each other, which breaks the invariant the rest of the method works hard to keep. This case really arises when a widget's width exceeds the column count. `sizeForSpec` returns 1 for a folder or big app even if `i` is 0, and then `maxCol` is negative on every page. It also arises when the window is saturated.

I want three phases instead of two. The first stays as it is: every non-colliding saved spot is honoured first, in list order. Colliding specs are no longer pushed straight into `arrayList3`. I record them, together with their `WidgetSpot`, in two parallel lists. Then comes a relocation phase. For each displaced spec, in the order it was displaced, I search its saved page for the free cell nearest the clamped saved cell. If one exists the widget takes it; otherwise the spec is appended to `arrayList3`. The third phase is the existing page scan over `arrayList3`.

I deliberately do not relocate a colliding widget in the middle of the first pass. If I did, a displaced widget could grab a cell that a later widget in the list has saved. That later widget would collide too, and the disruption would cascade. Deferring relocation until every undisturbed saved spot is in place keeps the blast radius of a resize to the widgets it actually touches.

The nearest search scans every row in `0..rows - height` and every column in `0..columns - width` of the saved page. It measures distance as the sum of the absolute row and column differences from the clamped saved cell, and keeps only a strictly closer free candidate. Ties therefore go to the earlier cell in row-major order, top row first and then left column, which is deterministic. It skips the overlap test for any cell that cannot beat the current best, so the cost stays small on launcher-sized grids. When `rows - height` or `columns - width` is negative the widget cannot fit on any page in that direction. The search returns null and the spec falls through to the ordinary scan, which reaches the fallback just as it does today. I do not apply the `z` flag to the nearest search. Proximity to the old cell is the point there, and the bottom-up preference only matters for widgets with no position to stay near.

The two places that today iterate `arrayList2` by hand to test overlap become one private helper, `overlapsAny`. The relocation search and the new fallback need the same test, and a fourth copy of that loop would be noise. The row-and-column scan of a single page moves into its own helper, `firstFreeSlot`. It keeps the existing construction of the row progression with `e_2` and `g_2`, reads `d`, `e` and `f` as before, and honours the same emptiness condition on the step and bounds. The page loop in `placeWidgets` shrinks to one call per page, with the labelled `rowLoop` break becoming a plain return. The old inline version checked `maxCol >= 0` inside the row loop and simply found nothing when it was negative. The helper returns null up front in that case, which is the same result.

For the fallback I keep page `i3 + 40`, row 0, column 0 as the first choice, so a lone overflowing widget ends up exactly where it does now. I only step to the next page while that top-left candidate overlaps something already placed. This terminates because `arrayList2` is finite. It relies on `GridWidget.overlaps` taking the page into account. That is probably the case, since the existing per-page scan would be meaningless otherwise.

Some results do change for callers, and that is intended. A displaced widget can now end up on its saved page rather than on a page counted from `i3`, and usually in a different cell. Second, the order of entries in the returned list shifts slightly: relocated widgets come right after the undisturbed ones. Displaced widgets that could not be relocated are appended after the spot-less specs in `arrayList3` instead of being interleaved with them in input order. That can change which free cell a spot-less widget gets when both compete for the same region. I think that is acceptable, because the widget with history should not lose to one without. The list still contains exactly one `GridWidget` per input spec, and the resize flow only needs the positions. Third, parked widgets beyond the window no longer share a cell.

Unchanged are the first pass's clamping of saved spots, the `sizeForSpec` call per spec, and the anchor logic for the scan. That logic still starts at 0 when `i3` is negative and still stops before `i3 + 40`. The bottom-up behaviour under `z` is unchanged too. So is everything for a layout without collisions, since the relocation phase then has nothing to do and the scan behaves as before.

A test should pin down the clock example above, expecting page 0, row 2, column 2. It should also cover a displaced widget whose saved page differs from `i3`, which must stay on its saved page when room exists. A saved page that is completely full must send the widget to the normal scan from `i3`. Two widgets wider than the column count must land on pages `i3 + 40` and `i3 + 41` rather than both on the first. Finally, a layout with no overlaps should produce positions identical to today's.

@@ -381,7 +381,10 @@
         Intrinsics.checkNotNullParameter(map, "spots");
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        // Widgets with a saved spot keep it unless it collides; the rest are placed afterwards.
+        ArrayList displacedSpecs = new ArrayList();
+        ArrayList displacedSpots = new ArrayList();
+        // Widgets with a saved spot keep it unless it collides. Colliding ones are moved to the
+        // nearest free cell on their saved page once all undisturbed spots are taken; the rest are placed afterwards.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             WidgetSpec widgetSpec = (WidgetSpec) it.next();
@@ -391,20 +394,27 @@
             int iIntValue2 = ((Number) pairSizeForSpec.e).intValue();
             if (widgetSpot != null) {
                 GridWidget gridWidget = new GridWidget(widgetSpec, widgetSpot.page, MathUtils.clamp(widgetSpot.row, 0, i2 - iIntValue2), MathUtils.clamp(widgetSpot.col, 0, i - iIntValue), iIntValue, iIntValue2);
-                boolean zOverlaps = false;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    if (((GridWidget) it2.next()).overlaps(gridWidget)) {
-                        zOverlaps = true;
-                        break;
-                    }
-                }
-                if (!zOverlaps) {
+                if (!overlapsAny(arrayList2, gridWidget)) {
                     arrayList2.add(gridWidget);
                     continue;
                 }
+                displacedSpecs.add(widgetSpec);
+                displacedSpots.add(widgetSpot);
+                continue;
             }
             arrayList3.add(widgetSpec);
+        }
+        // Displaced widgets stay on their saved page when it still has room, as close as possible to the saved cell.
+        for (int k = 0; k < displacedSpecs.size(); k++) {
+            WidgetSpec displacedSpec = (WidgetSpec) displacedSpecs.get(k);
+            WidgetSpot displacedSpot = (WidgetSpot) displacedSpots.get(k);
+            pairSizeForSpec = sizeForSpec(displacedSpec, i, i2);
+            GridWidget nearest = nearestFreeSlot(arrayList2, displacedSpec, displacedSpot, ((Number) pairSizeForSpec.d).intValue(), ((Number) pairSizeForSpec.e).intValue(), i, i2);
+            if (nearest != null) {
+                arrayList2.add(nearest);
+            } else {
+                arrayList3.add(displacedSpec);
+            }
         }
         Iterator it3 = arrayList3.iterator();
         while (it3.hasNext()) {
@@ -413,57 +423,94 @@
             int iIntValue3 = ((Number) pairSizeForSpec.d).intValue();
             int iIntValue4 = ((Number) pairSizeForSpec.e).intValue();
             GridWidget gridWidget2 = null;
-            // Try up to 40 pages, scanning rows (bottom-up when z is set) and columns for a free cell.
+            // Try up to 40 pages from the anchor page for a free cell.
             for (int i4 = i3 < 0 ? 0 : i3; gridWidget2 == null && i4 < i3 + 40; i4++) {
-                e_2 rows;
-                if (z) {
-                    rows = new e_2(i2 - iIntValue4, 0, -1);
-                } else {
-                    Object obj = g_2.g;
-                    rows = new g_2(0, i2 - iIntValue4, 1);
-                }
-                int row = rows.d;
-                int last = rows.e;
-                int step = rows.f;
-                if (step > 0 && row <= last || step < 0 && last <= row) {
-                    rowLoop:
-                    while (true) {
-                        int maxCol = i - iIntValue3;
-                        if (maxCol >= 0) {
-                            int i5 = 0;
-                            while (true) {
-                                GridWidget gridWidget3 = new GridWidget(widgetSpec2, i4, row, i5, iIntValue3, iIntValue4);
-                                boolean zOverlaps = false;
-                                Iterator it4 = arrayList2.iterator();
-                                while (it4.hasNext()) {
-                                    if (((GridWidget) it4.next()).overlaps(gridWidget3)) {
-                                        zOverlaps = true;
-                                        break;
-                                    }
-                                }
-                                if (!zOverlaps) {
-                                    gridWidget2 = gridWidget3;
-                                    break rowLoop;
-                                }
-                                if (i5 == maxCol) {
-                                    break;
-                                }
-                                i5++;
-                            }
-                        }
-                        if (row == last) {
-                            break;
-                        }
-                        row += step;
-                    }
-                }
+                gridWidget2 = firstFreeSlot(arrayList2, widgetSpec2, i4, iIntValue3, iIntValue4, i, i2, z);
             }
             if (gridWidget2 == null) {
-                gridWidget2 = new GridWidget(widgetSpec2, i3 + 40, 0, 0, iIntValue3, iIntValue4);
+                // Nothing fits in the window: park it on the first page past it whose top-left cell is free,
+                // so several parked widgets never share a cell.
+                int fallbackPage = i3 + 40;
+                gridWidget2 = new GridWidget(widgetSpec2, fallbackPage, 0, 0, iIntValue3, iIntValue4);
+                while (overlapsAny(arrayList2, gridWidget2)) {
+                    fallbackPage++;
+                    gridWidget2 = new GridWidget(widgetSpec2, fallbackPage, 0, 0, iIntValue3, iIntValue4);
+                }
             }
             arrayList2.add(gridWidget2);
         }
         return arrayList2;
+    }
+
+    private static boolean overlapsAny(List placed, GridWidget candidate) {
+        Iterator it = placed.iterator();
+        while (it.hasNext()) {
+            if (((GridWidget) it.next()).overlaps(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans rows (bottom-up when bottomUp is set) and columns of one page for the first free cell.
+    private static GridWidget firstFreeSlot(List placed, WidgetSpec widgetSpec, int page, int width, int height, int columns, int rows, boolean bottomUp) {
+        int maxCol = columns - width;
+        if (maxCol < 0) {
+            return null;
+        }
+        e_2 rowRange;
+        if (bottomUp) {
+            rowRange = new e_2(rows - height, 0, -1);
+        } else {
+            Object obj = g_2.g;
+            rowRange = new g_2(0, rows - height, 1);
+        }
+        int row = rowRange.d;
+        int last = rowRange.e;
+        int step = rowRange.f;
+        if (step > 0 && row <= last || step < 0 && last <= row) {
+            while (true) {
+                for (int col = 0; col <= maxCol; col++) {
+                    GridWidget candidate = new GridWidget(widgetSpec, page, row, col, width, height);
+                    if (!overlapsAny(placed, candidate)) {
+                        return candidate;
+                    }
+                }
+                if (row == last) {
+                    break;
+                }
+                row += step;
+            }
+        }
+        return null;
+    }
+
+    // Finds the free cell on the saved page closest (row plus column distance) to the clamped saved cell.
+    // Ties go to the earlier cell in row-major order; returns null when the page has no room.
+    private static GridWidget nearestFreeSlot(List placed, WidgetSpec widgetSpec, WidgetSpot widgetSpot, int width, int height, int columns, int rows) {
+        int maxRow = rows - height;
+        int maxCol = columns - width;
+        if (maxRow < 0 || maxCol < 0) {
+            return null;
+        }
+        int startRow = MathUtils.clamp(widgetSpot.row, 0, maxRow);
+        int startCol = MathUtils.clamp(widgetSpot.col, 0, maxCol);
+        GridWidget best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row <= maxRow; row++) {
+            for (int col = 0; col <= maxCol; col++) {
+                int distance = Math.abs(row - startRow) + Math.abs(col - startCol);
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                GridWidget candidate = new GridWidget(widgetSpec, widgetSpot.page, row, col, width, height);
+                if (!overlapsAny(placed, candidate)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     public static final String joinIds(List list) {
